The medical-records menu always opens every record list with type2 "1", the outpatient view. A screen that wants to show the same six kinds in the inpatient view (type2 "2") cannot reuse this menu. The menu should accept the view from whoever opens it and hand it on to every entry. Opening it with no choice, as the health tab does today, must behave exactly as now.

Today onClick builds one intent per entry for MonitorDietActivity. Each intent carries its kind in "type", a hard-coded "type2" of "1" and "is_oneself" true. The comment on the first entry says a type2 of "2" would switch kind "4" to the inpatient title, and the fifth entry's comment ties the outpatient-surgery title to type2 "1". So the list screen already supports a second view, but this menu can never ask for it, because "1" is written into all six branches. A caller that wants an inpatient version of the menu would have to copy the whole class.

I want the menu to read a "type2" string extra from the intent that started it and forward it. I use the same key the list already understands, so a caller speaks the same vocabulary at both levels. I read it with getIntent() inside onClick through a small helper, getRecordScope, rather than storing it in initData. That keeps the change to the click handler, and the value is always whatever started this activity. The helper accepts only "2" and falls back to "1" for anything else, including a missing extra. That way a stray or empty value never reaches MonitorDietActivity as a code it does not know. I compute the value once at the top of onClick and pass the local type2 in each branch. This keeps the switch readable and leaves the branches' kind-specific comments where they are. Pulling all six branches into one shared opener would also work, but it reshapes far more of the method than the option needs.

The health tab starts this menu with a plain intent and no extras, so getStringExtra returns null and every entry still sends "1". That caller sees no difference. "is_oneself" stays true and "type" stays as it is in every branch. The back button also reads the value, since it is computed before the switch, but it still only finishes. The file's header comment claims every entry passes a type2 of "1", and that would become false, so it needs to describe the forwarded value and its default instead.

Two examples. If the menu is opened with no extras and the user taps the first entry, MonitorDietActivity gets type "4" and type2 "1", both now and after the change. If it is opened with type2 "2" and the user taps the fifth entry, the present code still sends type "7" with type2 "1", the outpatient-surgery view. The new code sends type "7" with type2 "2". Opened with type2 "3", the new code sends "1".

A test should pin down three things. No extra must yield "1" for all six entries. "2" must be forwarded unchanged for every entry, including the word kinds "Medication" and "Laboratory". Any other value must collapse to "1". It should also check that "is_oneself" and "type" are unaffected. Whether the word kinds give a meaningful inpatient view in MonitorDietActivity probably depends on how that screen maps them, and that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of six record kinds for the signed-in user, and each entry opens
  * MonitorDietActivity for its kind. Every entry passes a "type" extra (the codes "4", "5", "7",
- * "8" or the words "Medication" and "Laboratory"), a "type2" of "1" and an "is_oneself" of true.
- * The list therefore loads the user's own records and offers the add button. The back button
- * closes the screen.
+ * "8" or the words "Medication" and "Laboratory"), a "type2" and an "is_oneself" of true. The
+ * "type2" is the one this menu was started with when that is "2" (the inpatient view), and "1"
+ * (the outpatient view) otherwise, including when none was given. The list therefore loads the
+ * user's own records and offers the add button. The back button closes the screen.
  */
 package com.android.sqws.mvp.view.monitor.MonitorData;
 
@@ -75,6 +76,8 @@
     @Override
     public void onClick(View v) {
         new ConformDialog.Builder(mActivity);
+        // Every entry opens its list in the view this menu was started with.
+        String type2 = getRecordScope();
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -87,7 +90,7 @@
                 // title and request code "4"; a type2 of "2" would switch it to the inpatient
                 // title.
                 intent_in.putExtra("type", "4");
-                intent_in.putExtra("type2", "1");
+                intent_in.putExtra("type2", type2);
 
                 intent_in.putExtra("is_oneself", true);
                 // Started without asking for a result, so this menu is not told when records
@@ -101,7 +104,7 @@
                 // MonitorDietActivity maps the word kind "Medication" to code "2" before the
                 // request.
                 intent2.putExtra("type", "Medication");
-                intent2.putExtra("type2", "1");
+                intent2.putExtra("type2", type2);
                 intent2.putExtra("is_oneself", true);
                 startActivity(intent2);
                 break;
@@ -109,7 +112,7 @@
 
                 Intent intent3 = new Intent(mActivity, MonitorDietActivity.class);
                 intent3.putExtra("type", "Laboratory");
-                intent3.putExtra("type2", "1");
+                intent3.putExtra("type2", type2);
                 intent3.putExtra("is_oneself", true);
                 startActivity(intent3);
                 break;
@@ -118,7 +121,7 @@
                 Intent intent_xjn4 = new Intent(mActivity, MonitorDietActivity.class);
                 // Kind "5" is imaging checks, and its add button opens MonitorDataAddYxjcActivity.
                 intent_xjn4.putExtra("type", "5");
-                intent_xjn4.putExtra("type2", "1");
+                intent_xjn4.putExtra("type2", type2);
                 intent_xjn4.putExtra("is_oneself", true);
                 startActivity(intent_xjn4);
                 break;
@@ -127,7 +130,7 @@
                 Intent intent_xjn5 = new Intent(mActivity, MonitorDietActivity.class);
                 // Kind "7" with type2 "1" shows the outpatient-surgery title.
                 intent_xjn5.putExtra("type", "7");
-                intent_xjn5.putExtra("type2", "1");
+                intent_xjn5.putExtra("type2", type2);
                 intent_xjn5.putExtra("is_oneself", true);
                 startActivity(intent_xjn5);
                 break;
@@ -136,11 +139,20 @@
                 // Kind "8" is referral and consultation, and its add button opens
                 // MonitorDataAddZHHZActivity.
                 intent6.putExtra("type", "8");
-                intent6.putExtra("type2", "1");
+                intent6.putExtra("type2", type2);
                 intent6.putExtra("is_oneself", true);
                 startActivity(intent6);
                 break;
         }
     }
 
+    /**
+     * The "type2" this menu was started with: "2" for the inpatient view, and "1" (outpatient)
+     * for anything else, including when the caller passed none.
+     */
+    private String getRecordScope() {
+        String type2 = getIntent().getStringExtra("type2");
+        return "2".equals(type2) ? "2" : "1";
+    }
+
 }
